The photo upload pool forgets the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Photos that were removed in edit mode come back, because the list is rebuilt from the caller's original extra. An open edit session and its checks also vanish. The user can then upload photos they deliberately removed, without noticing. The pool should survive recreation exactly as the user left it: the remaining photos, whether edit mode was active, and which photos were checked.

Today onCreate always fills mGridPhotos from the "SELECTED_PHOTOS_PATH" extra of the intent. That is the right source the first time the screen opens. When the activity is recreated, though, the intent is the same one the caller sent, so the list goes back to its original contents. Nothing else keeps track of what the user did on this screen. mGridPhotos, mSelectedPhotos and mEditMode are plain fields, and the class does not override onSaveInstanceState. All of it is lost on a configuration change.

The effect is easy to trace. The caller sends the paths [a, b, c]. The user enters edit mode, checks b and taps delete. The action callback runs mGridPhotos.removeAll(mSelectedPhotos), so the grid shows a and c. If the device now rotates, onCreate runs again with the same extra and the grid shows a, b and c again. Upload then returns RESULT_OK with all three paths, so b gets uploaded even though the user removed it. That is the real bug. The lost edit session is the smaller, related part: if the user had a checked and rotated while in edit mode, the new instance starts outside edit mode with nothing checked.

The fix has to rest on the saved instance state, because that is the only thing Android hands back to a recreated activity. The intent still matters, but only when savedInstanceState is null. When a bundle is present, the list of remaining paths comes from it instead of from the extra. The pool is just a list of local paths, and each Photo is built from a path with the "local" type and empty strings for the rest. So a list of path strings is enough to rebuild it exactly the way onCreate already does. There is no need to make Photo parcelable or to touch the data class.

I will keep three keys as private constants: the remaining paths, the checked positions, and the edit flag. They are only read by this activity's own instances, so their names do not need to match anything outside. I will not reuse "SELECTED_PHOTOS_PATH" or "SELECTED_PHOTOS". Those are the contract with the caller, and mixing them into the saved bundle would only blur that.

For the checked photos I am saving positions, not paths. The pool is built from whatever the caller passes, and nothing in this class prevents the same path from appearing twice. If I restored checks by path, checking one copy would bring back both copies as checked after rotation, and a following delete would remove more than the user picked. A position in mGridPhotos is unambiguous. It is also stable across the save and restore, because the list is rebuilt in the same order from the saved paths. I collect positions by walking mGridPhotos and asking each Photo for getChecked(), which is exactly what the tap handler and select-all keep in sync with mSelectedPhotos. On restore I skip any position that is not smaller than the list size, in case the bundle and the list ever disagree.

Restoring edit mode means doing what the edit menu item does: call startSupportActionMode with mActionModeCallBack, then setEditMode(true). This has to happen after the adapter is attached, because setEditMode calls mGridAdapter.showCheckBox. The adapter also probably asks getEditMode to decide whether each cell shows its checkbox. So the restore runs at the end of onCreate, after the click listener is set. setToolBar and setContentView have already run by then, so starting the support action mode there should be fine. With edit mode on, I mark the saved positions as checked, add those photos to mSelectedPhotos and call mGridAdapter.refresh(). The adapter probably draws the checkbox state from each Photo, and the refresh redraws the cells that were just checked. When the saved flag is false I leave the checks alone. Outside edit mode nothing can be checked anyway, because setEditMode(false) clears every check.

One ordering question is whether the old instance's action mode is torn down before its state is saved. If onDestroyActionMode ran first, setEditMode(false) would clear mSelectedPhotos and the flag before they were written. onSaveInstanceState runs before onDestroy, and the action mode is probably ended no earlier than the window teardown. So the saved state should still reflect what the user saw. This is worth checking on a device.

uploadPhotos already builds a list of getImgurl() values from mGridPhotos. The saved state needs the same list, so I am moving that loop into a small helper that both use. This also keeps the returned paths and the saved paths from drifting apart. The result uploadPhotos produces does not change: same key "SELECTED_PHOTOS", same order, RESULT_OK, then finish.

I also considered keeping the pool in a retained fragment or a static field. A retained object would not survive process death, and a static field would leak the list between unrelated sessions. Android's own save and restore covers both rotation and process death, and the data is small. The class comment describes what callers pass and get back, so I am adding a sentence saying the pool, its checks and edit mode survive recreation.

With the example again: [a, b, c], b deleted, rotate. Today the grid shows three photos and upload returns [a, b, c]. After the fix, the saved paths are [a, c], the grid shows two photos and upload returns [a, c]. In edit mode with a checked in [a, c], rotating today drops edit mode and the check. After the fix, the saved positions are [0] and the flag is true, so the action mode comes back with a checked, and delete leaves [c]. A first launch with no saved state behaves exactly as before.

A test should recreate the activity after a delete and check that the grid count and the uploaded paths leave out the removed photo. It should also recreate in edit mode with one of two identical paths checked, then delete, and check that only one copy is gone. Finally, it should check that a fresh launch still reads the caller's extra.

@@ -21,8 +21,13 @@
  * The photos picked for the album, shown before they are uploaded. The caller passes their paths
  * in SELECTED_PHOTOS_PATH. In edit mode some can be checked and removed. The upload item returns
  * RESULT_OK with the paths left, in SELECTED_PHOTOS; back returns RESULT_CANCELED.
+ * The photos left, the checked ones and edit mode survive a recreation of the activity.
  */
 public class PhotoUploadPoolActivity extends BaseActivity {
+
+    private static final String STATE_POOL_PATHS = "STATE_POOL_PATHS";
+    private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
 
     private ArrayList mGridPhotos = new ArrayList<Photo>();
     private GridAdapter mGridAdapter;
@@ -40,7 +45,13 @@
         mActionModeCallBack = new ActionModeCallBack();
         setToolBar(true, getString(R.string.photo_upload_pool_title));
 
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("SELECTED_PHOTOS_PATH");
+        ArrayList<String> paths;
+        if (savedInstanceState != null) {
+            // Recreated: the pool may have lost photos since the caller sent its list.
+            paths = savedInstanceState.getStringArrayList(STATE_POOL_PATHS);
+        } else {
+            paths = getIntent().getStringArrayListExtra("SELECTED_PHOTOS_PATH");
+        }
         if (paths != null) {
             for (String path : paths) {
                 mGridPhotos.add(new Photo("local", "", "", path, path, ""));
@@ -67,6 +78,10 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,6 +109,58 @@
 
     public boolean getEditMode() {
         return mEditMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_POOL_PATHS, getPhotoPaths(mGridPhotos));
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    /**
+     * Brings back edit mode and the checked photos after the activity is recreated.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        startSupportActionMode(mActionModeCallBack);
+        setEditMode(true);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position >= 0 && position < mGridPhotos.size()) {
+                Photo photo = (Photo) mGridPhotos.get(position);
+                photo.setChecked(true);
+                mSelectedPhotos.add(photo);
+            }
+        }
+        mGridAdapter.refresh();
+    }
+
+    /**
+     * Positions of the checked photos; positions stay unambiguous when a path is in the pool twice.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mGridPhotos.size(); i++) {
+            if (((Photo) mGridPhotos.get(i)).getChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private ArrayList<String> getPhotoPaths(ArrayList photos) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Photo photo : (ArrayList<Photo>) photos) {
+            paths.add(photo.getImgurl());
+        }
+        return paths;
     }
 
     private void setEditMode(boolean editMode) {
@@ -112,10 +179,7 @@
      * Returns the paths of the photos left in the pool to the caller.
      */
     private void uploadPhotos() {
-        ArrayList<String> paths = new ArrayList<String>();
-        for (Photo photo : (ArrayList<Photo>) mGridPhotos) {
-            paths.add(photo.getImgurl());
-        }
+        ArrayList<String> paths = getPhotoPaths(mGridPhotos);
         Intent intent = new Intent();
         intent.putStringArrayListExtra("SELECTED_PHOTOS", paths);
         setResult(RESULT_OK, intent);
